The rogue count report pads its rows so the chart spans the requested time range, but two edge cases go wrong. If the report has no createTime column, padding fails with an array index error, although only eventTime is required. The row marking the end of the range can also appear when the data already reaches or passes the end, leaving a duplicate or out-of-order point on the chart. Reports without createTime should be padded normally, and the end row should appear only when the last data row is earlier than the end.

Two weaknesses sit in the same small stretch of padding logic, and both concern the rows that mark the edges of the range. One is a column that may be absent, the other is a comparison that looks at the wrong row. I treat them together because the goal is the same: the boundary rows have to be right for every result the report can produce, not just for a long series with every column present.

The first weakness starts in the attribute scan. It looks for eventTime and createTime, and afterwards rejects the descriptor only if eventTime was not found. The comment there says outright that a missing createTime is not checked and stays -1. The padding code then uses that position without asking: it assigns `newObj[ixCreateTime] = firstObj[ixCreateTime]`, and with -1 that is an ArrayIndexOutOfBoundsException. So the scan accepts a report that the padding cannot handle.

There are two ways to reconcile them: make createTime mandatory in the scan, or make the padding cope without it. Rejecting the descriptor would only exchange one failure for another. The time range is expressed through eventTime, and createTime is merely copied from the first data row into the boundary rows. A boundary row without it still does its job, so I treat the column as optional and fill it only when the report has it.

Once createTime is optional, the scan needs a little more care. Today it writes straight into the static fields as it goes. A descriptor that has createTime but lacks eventTime is rejected, yet its createTime position stays in the static field and `inited` stays false. If the next descriptor has eventTime but no createTime, the scan succeeds with the left-over position, and the padding would trust a column index from another descriptor. I therefore scan into local variables and store both positions only after the eventTime check has passed, right next to setting `inited`.

The second weakness is the test for the closing row. The opening row is inserted at index 0 of the Vector from `rdata.getData()`, and only then does the code read `rdata.getObject(numObjects - 1)`. `numObjects` is the count from before the insertion. `getObject` probably reads the same Vector, in which case every data row has moved up by one and that index now holds the row before the last one. With a single data row it holds the opening row itself.

Take start = 1,000,000, end = 5,000,000 and two rows at 2,000,000 and 5,000,000. After the insertion the times are 1,000,000, 2,000,000 and 5,000,000, and index 1 gives 2,000,000. That is less than end, so the present lines append a closing row at 5,000,000, a second point at the same time as real data and with most columns null. With the new lines the last time is read first as 5,000,000, `5,000,000 < 5,000,000` is false, and nothing is appended.

A single row shows the other form. With the same range and one row at 6,000,000, index 0 after the insertion is the opening row at 1,000,000, so a closing row at 5,000,000 lands behind the data and time runs backwards. Under the new lines 6,000,000 is compared with 5,000,000 and no closing row follows. A single row at 3,000,000 still gets its closing row, because 3,000,000 is earlier than end.

I could have kept the order and compared index `numObjects` instead, but that is only correct if `getData` hands out the live Vector; with a copy, the index would be out of range. Reading the last event time before anything is inserted is correct in both cases, so I do not have to rely on that detail. It still has to happen after the event times have been moved forward, since the closing row must be judged on the times the chart will show. Placing the read just ahead of `getData` satisfies both. I do take the last row to be the latest one, as the existing test evidently intends.

Both boundary rows are built by the same three statements today, and the createTime condition would have to be repeated in each copy. A small private helper that takes a data row and a time keeps that condition in one place. It sizes the new row from the data row, sets eventTime, copies createTime if the column exists, and leaves the rest null, which matches what the rows contain now when createTime is present. The opening row is still added for every non-empty result. The comments on the optional column and the closing row need to follow the new behaviour.

A test should pin down a report without createTime, checking that both boundary rows appear with only the event time set. It should also cover last rows just before, exactly at and after end, each with one row and with several. Because the positions are static, the createTime cases need a fresh class state, and the rejected-then-accepted descriptor sequence deserves its own case.

@@ -3,7 +3,8 @@
  * The column positions of eventTime and createTime are looked up once and cached in static fields
  * shared by every instance. postProcess shifts all event times forward when the first row falls
  * before the inherited start time. It then pads the data with a boundary row at start and, when
- * needed, another at end.
+ * the last data row is earlier than end, another at end. A report without a createTime column is
+ * padded too; its boundary rows carry only the event time.
  */
 package com.cisco.server.reports.specializations;
 
@@ -37,21 +38,28 @@
 		if (inited)
 			return;
 		
+		// The scan fills local values first, so a descriptor that is rejected below leaves no
+		// createTime position behind for the next call.
+		int eventTimeIndex = -1;
+		int createTimeIndex = -1;
 		ReportAttribute[] attrib = reportDescriptor.allAttributes();
 		for (int i=0; i < attrib.length; i++)
 		{
 			ReportAttribute attr = attrib[i];
 			if (EVENT_TIME.equals(attr.attributeName()))
-				ixEventTime = i;
+				eventTimeIndex = i;
 			else if ("createTime".equals(attr.attributeName()))
-				ixCreateTime = i;
+				createTimeIndex = i;
 		}
-		// A missing createTime is not checked here; it stays -1.
-		if ( ixEventTime == -1)
+		// createTime is optional: its position stays -1 when the report has no such column, and
+		// the boundary rows then leave it out.
+		if ( eventTimeIndex == -1)
 		{
 			AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,"Failed to find index for some attributes");
 			throw new ReportException("Failed to find index for some attributes");
 		}
+		ixEventTime = eventTimeIndex;
+		ixCreateTime = createTimeIndex;
 		inited = true;
 	}
 	
@@ -92,28 +100,38 @@
 				}
 			}
 			
+			// Read the last data row before the opening row goes in, because that insertion can
+			// move the data rows to other positions.
+			Object[] lastObj = rdata.getObject(numObjects - 1);
+			long lastEventTime = ((Date)lastObj[ixEventTime]).getTime();
+			
 			Vector oldData = rdata.getData();
+			oldData.add(0,boundaryRow(firstObj, start));
 			
-			// The padding rows only have eventTime and createTime set; all other columns stay
-			// null.
-			Object[] newObj = new Object[firstObj.length];
-			newObj[ixEventTime] = new Date(start);
-			newObj[ixCreateTime] = firstObj[ixCreateTime];
-			oldData.add(0,newObj);
-			
-			// The closing row is added only when the row at index numObjects - 1 is earlier than
-			// end.
-			if ( ((Date)rdata.getObject(numObjects - 1)[ixEventTime]).getTime() < end)
+			// The closing row is added only when the last data row is earlier than end. Data that
+			// reaches or passes end already covers the range.
+			if (lastEventTime < end)
 			{
-				newObj = new Object[firstObj.length];
-				newObj[ixEventTime] = new Date(end);
-				newObj[ixCreateTime] = firstObj[ixCreateTime];
-				oldData.add(newObj);
+				oldData.add(boundaryRow(firstObj, end));
 			}
 			rdata.setData(oldData);			
 		}
 		
 		return rdata;
 	}
+	
+	/**
+	 * Builds a row that only marks one edge of the time range. It has as many columns as the
+	 * given data row. Only eventTime and, when the report has that column, createTime are set;
+	 * all other columns stay null.
+	 */
+	private static Object[] boundaryRow(Object[] dataRow, long time)
+	{
+		Object[] row = new Object[dataRow.length];
+		row[ixEventTime] = new Date(time);
+		if (ixCreateTime != -1)
+			row[ixCreateTime] = dataRow[ixCreateTime];
+		return row;
+	}
  
 }
